In the "编辑组成" dialog, the market-price column's grey "uneditable" look does not reliably match what the column actually lets you edit. Content rows are refused and styled as uneditable. Other rows follow the default editing rule, but their style comes from the default label provider, which knows nothing about that rule. A row the column refuses can therefore look editable, and a click on it silently does nothing. The column should mark as uneditable exactly the rows it refuses to edit, so users can trust the look of each cell.

The content composite built in createMateContentPart customises the market-price column with two separate objects. The anonymous DefaultEditingSupport refuses every Content row in canEdit and hands every other row to super.canEdit, the default editing rule. The anonymous DefaultColumnLabelProvider returns "UNEDITABLE_CELL" from getStyleName for Content rows and calls super.getStyleName for all others. The comment above that style check says it "marks the same rows that canEdit refuses". That holds only for the Content half of the rule.

The two fallbacks go to different base classes. super.canEdit belongs to the editing support, and super.getStyleName belongs to the label provider, which is built from the property name and the data viewers and has no reference to the editing support. If the default editing rule refuses a row that is not a Content, the label provider has nothing to base the uneditable style on. That row then gets whatever style the default provider chooses, which is probably the ordinary editable look. This dialog exists to make the locked state of market prices obvious, so a cell that looks editable but is refused defeats its purpose.

I want the editing support to be the only source of truth. The label provider should ask it whether a row can be edited and mark the row uneditable whenever the answer is no. To do that, the anonymous composite keeps the editing support it creates in a private field, marketPriceEditSupport. getMarketPriceEditSupport assigns the field and then returns it. A private helper, isMarketPriceEditable, refuses Content rows directly and otherwise delegates to marketPriceEditSupport.canEdit. getStyleName then returns the uneditable style whenever that helper says no, and falls back to super.getStyleName only for rows that really are editable.

Another way would be to copy the Content check and the default rule into the label provider. The default rule lives inside DefaultEditingSupport, and re-deriving it here would drift as soon as that class changes. Asking the same instance the column uses for editing keeps both decisions tied together. The comment and the rule can then no longer disagree.

One Java detail matters. The parent composite probably builds its columns while its own constructor runs, before the anonymous subclass's field initializers run. If I wrote the field with an explicit "= null", that initializer would wipe out the instance stored during the parent constructor. I declare the field with no initializer, and I say why in a comment. For the same reason, isMarketPriceEditable tolerates a null field. Content rows are still refused at that point, and other rows fall back to their default style instead of failing. Once the column exists, the field is set, and painting happens after that.

Calling canEdit from the label provider goes through a DefaultEditingSupport reference in another package. The override in this file is declared public, so the base class probably exposes canEdit publicly as well. I still have to check that before relying on it. canEdit is also now called during painting, not just when an edit starts. The Content branch is a plain type check, and the default rule is probably a cheap lookup, but that should be confirmed as well.

I also pull the style name into a constant, UNEDITABLE_CELL_STYLE, holding the same "UNEDITABLE_CELL" text, because it now marks a general "refused by this column" state and not just a Content special case. The file header currently describes only Content rows being styled, and the comment in getStyleName holds only for Content rows, so both need rewording to say that every refused row carries the style. The comment inside canEdit stays true as written. The editing behaviour itself does not change. canEdit still returns false for Content and super.canEdit for everything else.

Some examples. A Content row gets "UNEDITABLE_CELL" both before and after, and canEdit returns false both times. A non-Content row that the default rule refuses currently gets super.getStyleName(element), which probably looks editable. Afterwards it gets "UNEDITABLE_CELL", and canEdit still returns false. A row the default rule allows keeps super.getStyleName(element) and stays editable. The only visible difference is the style of refused non-Content rows, which is exactly what is wrong today.

The constructor and the protected overrides keep their signatures, so existing callers keep working unchanged. Both the project material composite and the quota content table controller construct the dialog with a shell, a cost item, a material and an apply range, and they get the same dialog. Only the grid's styling of refused rows differs. Nothing in the parent's snapshot, apply or undo logic is touched, and createLeftArea still leaves the left button area empty.

A test should build the composite the way this dialog does and check four things. First, getStyleName returns "UNEDITABLE_CELL" for a Content row. Second, it returns the same for a non-Content row that the default editing support refuses. Third, it returns the default provider's style for a row the support allows. Fourth, canEdit gives the same answers as before for all three. It should also confirm that marketPriceEditSupport is non-null after construction, which guards against someone later adding an initializer to the field.

@@ -2,8 +2,9 @@
  * Variant of the composition dialog in which no material can be added, replaced or deleted, and no
  * composition row's market price can be edited. It reuses the parent's snapshot, apply and undo
  * logic. It overrides only the left button area, which it leaves empty, and the content composite.
- * That composite's market-price column refuses edits on Content rows and marks them with an
- * uneditable style.
+ * That composite's market-price column refuses edits on Content rows. Every row the column refuses,
+ * whether a Content row or one refused by the default editing rule, carries the uneditable style,
+ * so the look of a cell always matches whether it can be edited.
  */
 package com.drametia.atom.shell.quotaconv;
 
@@ -25,6 +26,9 @@
  * 编辑材料组成，组成材料的市场价不可编辑
  */
 public class EditJXMaterialDialog extends EditBCPMaterialDialog {
+
+    /** Style of market-price cells that the column refuses to edit. */
+    private static final String UNEDITABLE_CELL_STYLE = "UNEDITABLE_CELL";
 
     public EditJXMaterialDialog(Shell parentShell, CostItem curItem, Material mate, ApplyRange applyRange) {
         super(parentShell, curItem, mate, applyRange);
@@ -51,9 +55,14 @@
         // Assigns editMateCom and calls refreshEditMateCom as the parent does, since the dialog
         // relies on both.
         editMateCom = new EditBCPMaterialComposite(this, container, curItem, applyRange, SWT.NONE) {
+            // The editing support of the market-price column, kept so that the label provider can
+            // ask it which rows are refused. The column may be built while the parent constructor
+            // runs, so the field has no initializer that would reset it afterwards.
+            private DefaultEditingSupport marketPriceEditSupport;
+
             @Override
             protected DefaultEditingSupport getMarketPriceEditSupport(ColumnGenerator generator) {
-                return new DefaultEditingSupport(editMaterialTreeViewer, "marketPrice",
+                marketPriceEditSupport = new DefaultEditingSupport(editMaterialTreeViewer, "marketPrice",
                         generator.getDataViewers()) {
 
                     @Override
@@ -66,6 +75,21 @@
                         return super.canEdit(element);
                     }
                 };
+                return marketPriceEditSupport;
+            }
+
+            /**
+             * Whether the market price of the row can be edited, as the column's editing support
+             * decides it. Content rows are always refused, even before the support exists.
+             */
+            private boolean isMarketPriceEditable(Object element) {
+                if (element instanceof Content) {
+                    return false;
+                }
+                if (marketPriceEditSupport == null) {
+                    return true;
+                }
+                return marketPriceEditSupport.canEdit(element);
             }
 
             @Override
@@ -73,10 +97,11 @@
                 return new DefaultColumnLabelProvider("marketPrice", generator.getDataViewers()) {
                     @Override
                     public String getStyleName(Object element) {
-                        // The style marks the same rows that canEdit refuses, so the look matches
-                        // the editing rule.
-                        if (element instanceof Content) {
-                            return "UNEDITABLE_CELL";
+                        // The style marks exactly the rows that the editing support refuses, the
+                        // Content rows and those refused by the default editing rule, so the look
+                        // matches the editing rule.
+                        if (!isMarketPriceEditable(element)) {
+                            return UNEDITABLE_CELL_STYLE;
                         }
                         return super.getStyleName(element);
                     }
